The disease detail screen puts the whole text of all seven sections, from description to prevention, on the page at once. When the entries are long, a reader who only wants the treatment or prevention part has to get past everything above it. Each filled section should open showing at most its first four lines, with an ellipsis where text is cut, and a tap on it should switch between the short and the full text. The disease name stays in full, and a section without a value keeps the layout's text and gets no tap behaviour.

The screen takes a DiseaseDetail and, for each of seven fields, checks that the value is non-empty and hands the complete string to its TextView. Nothing in that code limits how much of a section is shown, so the length of the page follows directly from the length of the texts. Clinical signs, complications and treatment plans are the sort of fields that run to many lines, and the sections are probably stacked in one scrolling column, so a long early section pushes all the later ones down.

What a reader needs first is an overview: which sections have content, and how each one begins. Opening every section folded to four lines gives that, and a tap brings the rest where it is wanted. Four is a judgement call. It is enough to recognise what a section says, while seven folded sections come to at most twenty-eight lines of section text. I keep the number in one constant so that it is easy to tune.

I fold through the TextView itself, with a line limit and an end ellipsis, and do not cut the string. Cutting by character count would depend on screen width and font size, and I would have to hold the full text somewhere to restore it. With a line limit the view always owns the complete text and only its layout changes. A separate "more" button per section would be more explicit, but it needs seven new views in the layout, whereas a tap on the text works with the views that are already bound.

The seven blocks have the same shape, and each would now need the folding and the tap handler too. Repeating that seven times is asking for one of them to drift, so one helper takes the view and the value and does the whole job, and a second small one applies the folded or open state. The order of the sections stays as it is, with the inspect section ahead of the multiple population one.

For the toggle I need to know the current state of a section. A separate boolean per view would have to be kept in step with the view, and the view already carries the answer: a folded section has an end ellipsis set and an open one has none. So the click handler folds when getEllipsize returns null and opens otherwise. Both properties are always set together in one method, so they cannot disagree after the first fold.

Take a detail whose CLINICAL text wraps to ten lines on a given phone and whose PREVENTION is an empty string. Today tvDiseaseClinical receives the text and no line limit from this code, so all ten lines take up room, and tvDiseasePrevention is skipped and keeps what the layout gives it. With folding, the clinical view opens at four lines, the last one ending in an ellipsis. The first tap finds an ellipsis setting, lifts the limit to Integer.MAX_VALUE and shows ten lines; the second finds none and goes back to four. The empty prevention value returns early from the helper, so that view keeps its layout text and gets no listener.

A text of two lines is a quieter case. It gets the same limit and listener, but two lines fit within four, so it looks the same folded or open and a tap has no visible effect. I could measure the laid-out line count and attach the listener only when something is cut, but that means waiting for layout and doing it again if the width changes, which is more machinery than a harmless tap deserves. The name is a title, so it stays outside the helper and is still set unconditionally.

Two limits are worth stating. The open sections are not remembered when Android recreates the activity, for instance on rotation, so everything is folded again then; that costs the reader a tap and loses no text. Also, the line limit and ellipsis set in code override whatever the layout declares on those seven views, and a click listener on the text takes taps that an enclosing row would otherwise receive. The layout probably has neither, but that still has to be checked.

DiseaseListActivity and DiseaseQueryActivity both start this screen by its class through an Intent, and neither the extra's key nor its type changes, so they need nothing. The header comment should mention the folding, since it describes what the screen does. A test should launch the activity with one long, one short and one empty field. It should pin the long view at four lines with an end ellipsis, unlimited after one tap and back at four after two, the short view showing its whole text, and the empty one keeping its layout text and having no click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one disease's details on a titled screen. onCreate binds the eight TextViews through
  * ButterKnife, reads the DiseaseDetail that DiseaseListActivity puts in the intent under the
- * "DiseaseDetail" key, and copies its text fields into the views. When that extra is missing it
+ * "DiseaseDetail" key, and copies its text fields into the views. Each filled section below the
+ * name starts folded to a few lines and opens or folds on a tap. When that extra is missing it
  * only shows a toast.
  */
 package com.galdador.ehealth.ui.assistant.DiseaseEncyclopedia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
 import com.galdador.model.DiseaseDetail;
 
 public class DiseaseDetailActivity extends BaseActivity {
+    // The most lines a section shows while it is folded.
+    private static final int FOLDED_LINES = 4;
+
     @BindView(R.id.tv_diseaseName)
     TextView tvDiseaseName;
     @BindView(R.id.tv_diseaseDescription)
@@ -49,29 +54,37 @@
             // The name is set unconditionally, while each later field is set only when non-empty,
             // so an empty or null value keeps whatever text the layout gives that view.
             tvDiseaseName.setText(diseaseDetail.getDISEASE_NAME());
-            if (!TextUtils.isEmpty(diseaseDetail.getDESCRIPTION())) {
-                tvDiseaseDescription.setText(diseaseDetail.getDESCRIPTION());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getCLINICAL())) {
-                tvDiseaseClinical.setText(diseaseDetail.getCLINICAL());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getCOMPLICATION())) {
-                tvDiseaseComplication.setText(diseaseDetail.getCOMPLICATION());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getINSPECT())) {
-                tvDiseaseInspect.setText(diseaseDetail.getINSPECT());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getMULTIPLE_POPULATION())) {
-                tvDiseaseMultiple.setText(diseaseDetail.getMULTIPLE_POPULATION());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getTREATMENT_PLAN())) {
-                tvDiseaseTreatment.setText(diseaseDetail.getTREATMENT_PLAN());
-            }
-            if (!TextUtils.isEmpty(diseaseDetail.getPREVENTION())) {
-                tvDiseasePrevention.setText(diseaseDetail.getPREVENTION());
-            }
+            showSection(tvDiseaseDescription, diseaseDetail.getDESCRIPTION());
+            showSection(tvDiseaseClinical, diseaseDetail.getCLINICAL());
+            showSection(tvDiseaseComplication, diseaseDetail.getCOMPLICATION());
+            showSection(tvDiseaseInspect, diseaseDetail.getINSPECT());
+            showSection(tvDiseaseMultiple, diseaseDetail.getMULTIPLE_POPULATION());
+            showSection(tvDiseaseTreatment, diseaseDetail.getTREATMENT_PLAN());
+            showSection(tvDiseasePrevention, diseaseDetail.getPREVENTION());
         } else {
             showToast("暂无信息");
         }
     }
+
+    // Fills one section, folded at first; a tap switches between the folded and the full text.
+    // An empty or null value leaves the view untouched and without a tap handler.
+    private void showSection(final TextView section, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        section.setText(text);
+        setFolded(section, true);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a folded section has an ellipsis set, so its absence means "open".
+                setFolded(section, section.getEllipsize() == null);
+            }
+        });
+    }
+
+    private void setFolded(TextView section, boolean folded) {
+        section.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        section.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
